When the reservation list is loaded a second time before the first load has answered, both answers are shown in whatever order they arrive. This can happen when a successful pre-order triggers a refresh during an earlier load. If the older request answers last, its outdated list replaces the fresh one, and the reservation the user has just made disappears from the order index until the next load. The view should only ever show the answer to the most recently started load, whether that was a manual load or a refresh. Loads that do not overlap should behave as they do today.

Today getOrderList shows progress, asks the helper for the reservation list, registers the subscriber through addSubscribe and hands whatever arrives to mView.setOrderList. Nothing ties one load to the next. Each call starts an independent request, and each request keeps the right to write to the view for as long as it runs. That is harmless while loads happen one after another, but the method has two sources of calls: manual loads, and the bus listener, which calls it when a pre-order succeeds.

The overlap matters most in the refresh case. A refresh happens precisely because the server's list has probably just changed, so a request sent before it may well carry the state from before the reservation. Network answers have no guaranteed order. If the earlier request is slow, its answer lands last and setOrderList replaces the good list with the outdated one. The user sees the new reservation appear and then vanish, with nothing to correct it until another load.

Take a first load A that will answer with one reservation, [r1], and a refresh B started while A is pending that will answer with [r1, r2]. If B answers first, the present lines call setOrderList with [r1, r2] and then with [r1], so the screen ends on [r1]. With the new lines, starting B disposes A, so setOrderList is called once, with [r1, r2]. If A answers before B starts, both versions call setOrderList with [r1] and later with [r1, r2], because disposing a load that has already finished does nothing.

I want the latest load to win, so I keep the Disposable of the current load in a field and dispose it just before the next request starts. The subscriber already goes into addSubscribe, which deals in Disposables, so no new type is needed. The other obvious option is to number the loads and compare the number in onNext. That would leave the old subscriber's error path alive, so a failed outdated request could still report an error over a fresh list. Disposing the subscription silences both the result and the error.

Ignoring a new call while a load is running would also prevent the overlap, but it gets the refresh case backwards: it keeps the request that may predate the reservation and drops the one that was meant to pick it up. Queueing the refresh behind the running load would be correct, but it makes the user wait for an answer that is about to be replaced. Neither is better than superseding the older load.

Progress needs some thought, because the superseded load never finishes from the view's point of view. The new load calls showProgress itself and delivers its own ending, so the indicator should follow the load that counts. This assumes showProgress is a plain switch and not a counter, which is probably so but is worth checking in the view. I keep showProgress as the first statement, so the order of calls on the view at the start of a load does not change.

There is one trade-off. If B fails after superseding A, A's list is no longer shown, whereas today it might have been. I accept that, since after a refresh A's content is suspect and an error is more honest than a list that may lack the new reservation. Every load is still registered through addSubscribe, so it stays under the presenter's normal cleanup. The field holds on to the last finished subscriber until the next load, which is small. The constructor's signature is unchanged, so the injection code that builds the presenter with the retrofit helper is unaffected.

A test should give the helper two controllable sources, call getOrderList twice, let the second answer before the first, and check that setOrderList is called once with the second list. A companion case should fail the first source after the second load has started and check that the view gets no error from it. A third should run two loads in sequence and expect both lists in order. The comments that describe loading and refreshing should state the rule too, since it is not obvious from a single call.

@@ -2,7 +2,8 @@
  * Loads the shop reservation list for the order index view, and reloads it whenever RxBus carries
  * a BaseEvent with code SHOP_PRE_ORDER_SUCCESS. The bus listener starts in the constructor and
  * calls getOrderList itself. A refresh therefore shows progress and replaces the list exactly as a
- * manual load does.
+ * manual load does. When loads overlap, only the one started last reaches the view, so a slow
+ * older response cannot overwrite a newer list.
  */
 package com.welrefen.app.module.shop.presenter;
 
@@ -28,6 +29,11 @@
 
     private JavaRetrofitHelper retrofitHelper;
 
+    /**
+     * The load started last, or null before the first one. It may already have finished.
+     */
+    private Disposable orderListLoad;
+
     @Inject
     public ShopOrderIndexPresenter(JavaRetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -37,11 +43,15 @@
     /**
      * Shows progress, fetches the reservation list, and passes the unwrapped
      * List<ShopPreOrderItemBean> straight to setOrderList.
+     * <p>
+     * A load that is still running is superseded: neither its list nor its error reaches the view
+     * any more.
      */
     @Override
     public void getOrderList() {
         mView.showProgress();
-        addSubscribe(retrofitHelper.getReservationList()
+        cancelPreviousLoad();
+        orderListLoad = retrofitHelper.getReservationList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<ShopPreOrderItemBean>>handleCommonResult())
                 .subscribeWith(new CommonSubscriber<List<ShopPreOrderItemBean>>(mView) {
@@ -53,12 +63,25 @@
                     public void notifyOrderList(List<ShopPreOrderItemBean> shopOrderItemBeen) {
                         mView.setOrderList(shopOrderItemBeen);
                     }
-                }));
+                });
+        addSubscribe(orderListLoad);
+    }
+
+    /**
+     * Responses can arrive in a different order than their requests were sent. Disposing the older
+     * load keeps its outdated list from replacing the result of the newer one. For a load that has
+     * already finished this does nothing.
+     */
+    private void cancelPreviousLoad() {
+        if (orderListLoad != null) {
+            orderListLoad.dispose();
+        }
     }
 
     /**
      * Other BaseEvent codes are dropped by the filter. The event's content is not used; only its
-     * arrival triggers the reload.
+     * arrival triggers the reload. A load already running at that moment may have been answered
+     * without the new reservation, so the reload takes its place instead of waiting for it.
      */
     private void subscribeRefreshEvent() {
         // The raw Predicate makes the chain raw. That is why subscribeWith's result is cast to
